The cache-loading job always starts from the very first record and always fetches 10,000 rows per call. If a long run stops partway, the operator has to reload everything from the beginning. The batch size also cannot be tuned without a rebuild. Operators should be able to pass a start offset and a page size in the job parameter JSON. This lets them resume from the last logged offset and adjust the load on the search service. Runs without these parameters must behave exactly as they do today.

Today `loadEncrypt2Cache` creates an empty `OrigiCipIdParamModel` and calls `esService.deepPage(paras, pageSize)` with the fixed field value of 10000. After each full page it sets `paras.setStartId` to the last row's `getOrgiData()`. It stops when a page is empty or shorter than `pageSize`. Each page's progress line logs that same last-row value as "offset". So the job already knows how to continue from a given start id, but it only does this internally. Nothing lets an operator seed the start id or choose the page size. A failed run therefore always restarts from the beginning. The `decrypt` handler already reads missing inputs from the job parameter JSON through `getParamValue`, so that is the natural channel here too.

I read an optional `startId` key with `getParamValue`. When it is not blank, I set it on `paras` before the first `deepPage` call. Resuming then works exactly like the loop's own continuation: the offset printed in the progress log can be pasted into the parameter. Whether `deepPage` treats the start id as exclusive is up to the service, and this is probably already the case. Either way, seeding it behaves the same as the internal hand-off between pages. I also read an optional `pageSize` key with hutool `Convert.toInt(value, pageSize)`, which already appears in this class in the form `Convert.toBool`. It returns the default for null or unparsable text. I also replace non-positive values with the default, because a size of 0 would make the short-page check meaningless. I keep the result in a local `batchSize` and leave the field alone. The field stays the default, and one run's override cannot leak into the next run on this singleton component. Both the `deepPage` call and the `size() < ...` stop condition must use `batchSize`. If they did not, a smaller override would end the loop after the first page.

I considered adding new handler arguments, as `decrypt` has. The existing test calls `loadEncrypt2Cache()` with no arguments, though, so I keep that signature and rely only on the JSON. With no job context, `getJobParam` probably yields null, so `getParamValue` returns null for both keys. The start id then stays unset and `batchSize` becomes 10000, which matches current behaviour. The field javadoc and the 25,000-row comment need a small adjustment so they describe the default rather than the only size. I am assuming `getOrgiData` and `setStartId` take a String, which is probably true since the value flows into `setStartId` already.

Example: with job parameter {"startId":"abc","pageSize":"500"}, the present code ignores both keys and calls `deepPage` with an empty start and 10000. The new code calls it with start id "abc" and 500, and stops on the first page shorter than 500. With {"pageSize":"0"} or {"pageSize":"x"}, the new code uses 10000, as today.

A test should pin down several cases. It should cover that no parameter gives the same calls as before. It should check that `startId` reaches the first `deepPage` call, and that an override of N both requests N rows and stops on a page shorter than N.

@@ -47,21 +47,34 @@
     IEncryptCacheService encryptCacheService;
 
     /**
-     * Rows requested per deepPage call; a page shorter than this is treated as the last one.
+     * Default rows requested per deepPage call; a page shorter than the size in use is treated as the
+     * last one. A pageSize key in the job parameter JSON overrides it for a single run.
      */
     int pageSize = 10000;
 
     @XxlJob("LoadEncryptCacheTask-loadEncrypt2Cache")
     public void loadEncrypt2Cache() throws RocksDBException {
         OrigiCipIdParamModel paras = new OrigiCipIdParamModel();
+        // An optional startId in the job parameter JSON resumes loading from that original data,
+        // for example the offset printed by an earlier run, instead of the first record.
+        String startId = getParamValue("startId");
+        if (CharSequenceUtil.isNotBlank(startId)) {
+            paras.setStartId(startId);
+        }
+        // An optional pageSize in the job parameter JSON overrides the default for this run;
+        // missing, unparsable or non-positive values fall back to pageSize.
+        int batchSize = Convert.toInt(getParamValue("pageSize"), pageSize);
+        if (batchSize <= 0) {
+            batchSize = pageSize;
+        }
         // Counts pages only for the progress log; paging itself is driven by the start id set on
         // paras.
         int pageNum = 0;
         while (true) {
-            // Example with 25,000 rows: the calls return 10,000, 10,000 and 5,000 rows, and the
-            // loop stops on the short page. With exactly 20,000 rows a third call returns an empty
-            // list, and that ends the loop.
-            List<OrigiCipIdModel> origiCipIdModels = esService.deepPage(paras, pageSize);
+            // Example with 25,000 rows and the default size: the calls return 10,000, 10,000 and
+            // 5,000 rows, and the loop stops on the short page. With exactly 20,000 rows a third
+            // call returns an empty list, and that ends the loop.
+            List<OrigiCipIdModel> origiCipIdModels = esService.deepPage(paras, batchSize);
             if (CollectionUtils.isEmpty(origiCipIdModels)) {
                 break;
             }
@@ -78,7 +91,7 @@
                     , pageNum
                     , origiCipIdModels.get(origiCipIdModels.size() - 1).getOrgiData()
                     , origiCipIdModels.size());
-            if (origiCipIdModels.size() < pageSize) {
+            if (origiCipIdModels.size() < batchSize) {
                 break;
             } else {
                 // The next call starts from the last row's original data, the same value logged as
